The status filter on the request list is a bare string, and nothing says which values it accepts. The interface comment gives "open or closed" as loose examples, and the `getRequests` documentation has no entry for the `status` parameter at all. Callers have to guess the exact spelling, such as "solved" or "hold". They also cannot tell that leaving the filter empty returns everything.

The contract should publish the set of request statuses as named values. It should document the status parameter, including the no-filter case. Existing callers that pass plain strings must keep working unchanged.

Today `getRequests(String status, ZendeskCallback<List<Request>>)` takes any string. Its javadoc says only "with the given status". The one parameter it documents is the callback, whose text mentions "open or closed" in passing. The type-level comment repeats that wording. There is no `@param status` tag, no list of legal values, and no word on what a null status means.

Callers therefore hard-code literals. One known use passes "solved". A typo such as "resolved" or "on-hold" compiles fine and only fails at run time, probably as an empty list or a server error in the callback. The interface is the natural place to state the vocabulary, because it is the contract every caller reads.

The obvious alternatives break things. An enum parameter would change the signature of `getRequests`. `RequestProviderImpl` implements that exact signature and would no longer compile, and every caller passing a string would break too. Adding new abstract methods, such as typed overloads, has the same problem: the implementing class would have to change, and I am keeping the work to this contract.

I also avoid default methods. Nothing in this code base so far uses Java 8 language features, and the language level still has to be checked. So I declare the statuses as string constants on the interface itself. Interface fields are implicitly public, static and final, so the file's unadorned style fits: `String STATUS_SOLVED = "solved";` with no modifiers. Each constant gets a short javadoc saying what the state means, in the same tone as the method docs.

The set is new, open, pending, hold, solved and closed. These are the request states the service knows. I keep them lowercase, exactly as they travel in the query, so the wire value does not change. I deliberately do not add a shared array of all statuses. An array field on an interface would be publicly mutable. I also add no helper that joins several statuses, because that would rest on server behaviour this contract does not promise.

The documentation changes follow from the constants. The type-level comment should point at the declared status values instead of the vague "open or closed". `getRequests` gains a proper `@param status` entry that names the constants. It also states that null means no filter. That is grounded in the implementation: `getAllRequests` in `RequestProviderImpl` simply calls `getRequests(null, callback)`. The `getAllRequests` javadoc should say it returns requests of every status and is the same as a null filter. That sentence is true of the implementation today and saves readers from guessing.

Here is an example. Under the present lines, `getRequests("solved", cb)` sends the filter "solved". Under the new lines, `getRequests(RequestProvider.STATUS_SOLVED, cb)` sends exactly the same string, because the constant's value is "solved". The existing literal call also keeps compiling and behaving as before. Likewise `STATUS_HOLD` is "hold", not "on-hold" or "on_hold". That is the kind of spelling slip the constants prevent.

A null status still gives every request, just as `getAllRequests` does now. Since only fields and comments change, no caller observes any runtime difference. The signatures of all six methods are untouched.

One edge is that implementing classes inherit these constants, so `RequestProviderImpl` could refer to them unqualified. It probably declares no fields with the same names, but that still has to be checked to rule out shadowing. A test should pin each constant to its exact lowercase string, since the server matches on these values. It should also show that a call with `STATUS_SOLVED` produces the same request as the existing call with "solved".

@@ -12,11 +12,43 @@
 /**
  * Reads and writes support requests for the current end user. Every result comes back through the
  * given ZendeskCallback instead of a return value, so callers must handle both the success case
- * and the error case there. getRequests filters by a status string such as open or closed, while
- * getAllRequests applies no filter. createRequest takes a wrapped payload and works for both
- * identified and anonymous users.
+ * and the error case there. getRequests filters by one of the status values declared on this
+ * interface, such as {@link #STATUS_OPEN} or {@link #STATUS_CLOSED}, while getAllRequests applies
+ * no filter. createRequest takes a wrapped payload and works for both identified and anonymous
+ * users.
  */
 public interface RequestProvider {
+
+    /**
+     * Status of a request that has been submitted but not yet picked up by an agent.
+     */
+    String STATUS_NEW = "new";
+
+    /**
+     * Status of a request that an agent is working on.
+     */
+    String STATUS_OPEN = "open";
+
+    /**
+     * Status of a request that is waiting for a reply from the end user.
+     */
+    String STATUS_PENDING = "pending";
+
+    /**
+     * Status of a request that is waiting on a third party before it can move on.
+     */
+    String STATUS_HOLD = "hold";
+
+    /**
+     * Status of a request that an agent has marked as solved.
+     */
+    String STATUS_SOLVED = "solved";
+
+    /**
+     * Status of a solved request that has been closed and can no longer be reopened.
+     */
+    String STATUS_CLOSED = "closed";
+
     /**
      * Retrieves a single submitted ticket, looking up based on the ticketID
      *
@@ -26,7 +58,8 @@
     void getRequest(String requestId, ZendeskCallback<Request> requestResponseResult);
 
     /**
-     * Gets a list of all requests belonging to this user
+     * Gets a list of all requests belonging to this user, whatever their status.
+     * This is the same as calling getRequests with a null status.
      *
      * @param requestResponseResult observer to obtain results of requests for the current user
      */
@@ -35,8 +68,11 @@
     /**
      * Gets a list of requests of the current end user with the given status.
      *
+     * @param status                the status to filter by, one of the STATUS_ values declared on this
+     *                              interface such as {@link #STATUS_OPEN} or {@link #STATUS_SOLVED};
+     *                              pass null to obtain requests of every status
      * @param requestResponseResult observer to notify the result of the obtaining tickets based on the
-     *                              status of the ticket such as open or closed
+     *                              status of the ticket
      */
     void getRequests(String status, ZendeskCallback<List<Request>> requestResponseResult);
 
